A screen can offer the team vault setup even though this build has no screens for it, and tapping the offer opens an activity that closes immediately. Callers need a way to find out beforehand whether a destination can be shown, so they can avoid offering a dead end. Opening flows must behave as it does today.

In `onCreate`, the `when` over the `EXTRA_DESTINATION` extra maps `NavigationDestination.AccountLogoutFlow` to `R.xml.logout_flow`, and every other value goes to the `else` branch, which calls `finish()` and returns. Which flows this build can show is therefore known only inside a started activity. A caller learns nothing before it starts one, and the terminal tab indicator does start `SetupTeamVaultFlow`, so a user there probably gets a window that closes as soon as it is created.

I want the answer available from the companion, where it needs neither a context nor an intent. The simplest version would be a second check that compares the destination with `AccountLogoutFlow`, but it would have to be kept in step with the `when` by hand. Once the vault setup gains a graph, one of the two could easily be forgotten. I prefer to move the mapping into one private function, `graphOf`, that returns null when there is no graph, and let both `onCreate` and a public `isAvailable` use it. Another option is to set a distinct result code before `finish()`, but that tells the caller only after the activity has opened, and only if it used a launcher.

Opening a flow keeps its outcome. For `AccountLogoutFlow`, the graph is `R.xml.logout_flow` now and stays so, and `isAvailable` returns true. For a `SetupTeamVaultFlow`, `onCreate` finishes now and will still finish, because `graphOf` gives null, and `isAvailable` returns false. A missing extra reads as null and also ends in `finish()`, so `graphOf` has to accept a nullable `Serializable`, while `isAvailable` can insist on a real `NavigationDestination`.

Existing callers do not have to change, but they gain nothing until they ask before offering the flow; that belongs in their own code. A test should pin down true for `AccountLogoutFlow` and false for a `SetupTeamVaultFlow`. It should also check that the activity still finishes when it is started with the latter or with no extra at all.

@@ -42,14 +42,10 @@
         // On recreation, the fragment manager restores the nav host it already holds, so the graph
         // is not set up again.
         if (savedInstanceState != null) return
-        // A missing extra reads as null and takes the else branch.
-        val graph = when (intent.getSerializableExtra(EXTRA_DESTINATION)) {
-            NavigationDestination.AccountLogoutFlow -> R.xml.logout_flow
-            // The team vault setup's screens are not in this build.
-            else -> {
-                finish()
-                return
-            }
+        // A missing extra reads as null, which has no graph either.
+        val graph = graphOf(intent.getSerializableExtra(EXTRA_DESTINATION)) ?: run {
+            finish()
+            return
         }
         // The graph's start arguments are all of the intent's extras, the destination itself
         // included.
@@ -62,6 +58,16 @@
 
     companion object {
         private const val EXTRA_DESTINATION = "navigation_destination"
+
+        private fun graphOf(destination: Serializable?): Int? = when (destination) {
+            NavigationDestination.AccountLogoutFlow -> R.xml.logout_flow
+            // The team vault setup's screens are not in this build.
+            else -> null
+        }
+
+        /** Whether this build can show the destination; if not, the activity finishes at once. */
+        @JvmStatic
+        fun isAvailable(destination: NavigationDestination): Boolean = graphOf(destination) != null
 
         private fun intent(context: Context, destination: NavigationDestination) =
             Intent(context, NavigationPopUpWhenLargeActivity::class.java).putExtra(EXTRA_DESTINATION, destination)
